In the phone-call reducer, Content and Error leave a session in the same three ways: restarting, choosing what comes next, and opening the next available session. Each state has its own copy of the effect code for these, and InitialError has a third copy of the restart. A fix to one copy can easily miss the others, and the states would then drift apart unnoticed. Rewrite this part so that each of the three behaviours is defined once and shared by every state that uses it. States, actions, effects, the order of inputs and the interactor calls must stay exactly as they are.

The part of PhoneCallReducer that leaves a running session is written several times over. On RestartSession, Content calls contentInputEffects, Error calls errorInputEffects and InitialError calls initialErrorEffects. All three helpers register the same two inputs: one renders out.state through showState, and the other calls interactor.retry with a processId. The only real difference is which state class the processId is read from.

The same pattern repeats for the choice of what comes next. contentNextSessionEffects and errorEffects both test nextSessionType against null, return ForwardToNextAvailableSession or RestartSession, and then add source as a second input. The comment inside errorEffects even says that it is the same choice as in Content. contentOutputEffects and errorOutputEffects form the third pair: each emits OpenNextAvailableSession with its state's nextSessionType and then waits on source.

None of these copies is wrong today, so this is not a bug fix. The cost comes with the next change. If restarting ever needs an additional step, three functions have to change together, and nothing in the compiler ties them to each other. The names make this harder, because errorEffects gives no hint that it is the counterpart of contentNextSessionEffects.

The duplication comes from the parameter types. Each helper takes the concrete state, PhoneCall.State.Content, PhoneCall.State.Error or PhoneCall.State.InitialError, and then reads a single property from it. The helper therefore depends on a whole state class when it needs one value. If the branch passes that value instead, one body can serve every state.

For the next-session choice, the value that matters is whether a next type exists. I pass a Boolean called hasNextSession, and each branch computes it as contentState.nextSessionType != null or errorState.nextSessionType != null. The shared nextSessionEffects keeps the existing when with its true and false branches, so the mapping to actions reads as it does now, and source remains the second input.

For opening the next session, the helper needs only the effect it is going to show. forwardEffects therefore takes a PhoneCall.Effect.OpenNextAvailableSession, and the branch builds it from its own nextSessionType. I type the parameter as that specific effect rather than as PhoneCall.Effect, because the function stands for one step of the flow and should not turn into a general way to emit anything. The comment about a null nextSessionType stays true, since the value is still passed on unchecked.

Restarting is slightly different, because its second input is a call to the interactor. restartEffects takes that call as a suspend function named retry and registers it with out.input, in the same way source is already registered. Each branch supplies interactor.retry with the processId of the state being left. The order and the rendering of the new state then live in one place, while the branch still shows which processId is used.

I considered passing the general PhoneCall.State to the helpers and reading processId or nextSessionType from it. That works only if the base type declares these properties, which would have to be checked, and otherwise it needs casts or another when over the state. Reading the processId back from out.state has the same problem, because the builder is typed with PhoneCall.State. Passing the value or the call avoids the question and leaves the state model alone.

Another option is to merge the Content and Error branches themselves into a common reducing function. I do not want that, because the two states treat CodeChanged differently: Error builds a fresh Content and renders it before checking the code. The branches are where such differences belong, and only the effect code beneath them is truly identical. For the same reason actionErrorEffects keeps its own body, as its second input is a checkCode call and not a restart.

Take an Error state with the processId p-1 and a null nextSessionType that receives NextAvailableSession. Under the present lines, errorEffects evaluates the comparison to false and yields RestartSession, which produces Init with p-1 and runs errorInputEffects: showState with Init, then interactor.retry with p-1. Under the new lines, the branch passes false as hasNextSession, nextSessionEffects yields RestartSession, and restartEffects registers showState with the same Init followed by the retry call for p-1. The outcome is the same at each step.

Now take a Content state whose nextSessionType holds some value, say SMS. Today contentNextSessionEffects yields ForwardToNextAvailableSession, and contentOutputEffects then shows OpenNextAvailableSession carrying SMS. With the shared helpers, hasNextSession is true, the same action follows, and forwardEffects shows an equivalent effect with SMS before waiting on source. If ForwardToNextAvailableSession arrives directly while nextSessionType is null, the effect still carries null, exactly as it does today.

One detail of timing does move. The effect object and the null comparison are now evaluated when the branch's builder block runs, not when the output or input block runs later. This makes no difference as long as the state does not change after it is created, which is probably the case because the flow moves on by constructing new states. The calls with consequences, showState, showEffect and interactor.retry, still run inside their input and output blocks.

Nothing outside the reducer should have to change. The helpers are private to the companion object, so renaming and merging them leaves the constructor and invoke as they are. The comments need some care, though. The one in the next-session helper describes only Content's reaction to RestartSession, so it has to mention Error as well, and the one about the processId stored in InitialError has to describe the state being left in general. The remarks that point to errorInputEffects and errorOutputEffects go away together with those functions.

A test should pin the behaviour per state, not per helper, so that it survives later restructuring. For RestartSession from InitialError, Content and Error, it should check that the next state is Init with the same processId and nextSessionType, that Init is rendered, and that retry receives that processId. For NextAvailableSession from Content and Error, it should cover both a null and a non-null nextSessionType. For ForwardToNextAvailableSession, it should compare the emitted effect's value with the one in the state, including null, and confirm that the state itself is unchanged.

@@ -87,7 +87,7 @@
         ) {
             // The new Init state is shown first, then retry is asked for with the same processId,
             // which Init keeps.
-            initialErrorEffects(this@PhoneCallReducer, initState, this)
+            restartEffects(this@PhoneCallReducer, this) { interactor.retry(initState.processId) }
         }
         else -> Out.skip(initState, source)
     }
@@ -179,15 +179,19 @@
             ) {
                 // Restarting drops the session and the code, because Init holds only processId and
                 // nextSessionType.
-                contentInputEffects(this@PhoneCallReducer, contentState, this)
+                restartEffects(this@PhoneCallReducer, this) { interactor.retry(contentState.processId) }
             }
             is PhoneCall.Action.NextAvailableSession  -> Out(contentState) {
                 // The state stays as it is; the helper turns this action into either
                 // ForwardToNextAvailableSession or RestartSession.
-                contentNextSessionEffects(this@PhoneCallReducer, contentState, this)
+                nextSessionEffects(this@PhoneCallReducer, contentState.nextSessionType != null, this)
             }
             is PhoneCall.Action.ForwardToNextAvailableSession -> Out(contentState) {
-                contentOutputEffects(this@PhoneCallReducer, contentState, this)
+                forwardEffects(
+                    this@PhoneCallReducer,
+                    PhoneCall.Effect.OpenNextAvailableSession(contentState.nextSessionType),
+                    this
+                )
             }
             else -> Out.skip(contentState, source)
         }
@@ -219,13 +223,17 @@
                     nextSessionType = errorState.nextSessionType
                 )
             ) {
-                errorInputEffects(this@PhoneCallReducer, errorState, this)
+                restartEffects(this@PhoneCallReducer, this) { interactor.retry(errorState.processId) }
             }
             is PhoneCall.Action.NextAvailableSession  -> Out(errorState) {
-                errorEffects(this@PhoneCallReducer, errorState, this)
+                nextSessionEffects(this@PhoneCallReducer, errorState.nextSessionType != null, this)
             }
             is PhoneCall.Action.ForwardToNextAvailableSession -> Out(errorState) {
-                errorOutputEffects(this@PhoneCallReducer, errorState, this)
+                forwardEffects(
+                    this@PhoneCallReducer,
+                    PhoneCall.Effect.OpenNextAvailableSession(errorState.nextSessionType),
+                    this
+                )
             }
             else -> Out.skip(errorState, source)
         }
@@ -278,16 +286,16 @@
             }
         }
 
-        private fun contentOutputEffects(
-            reducer: PhoneCallReducer,
-            contentState: PhoneCall.State.Content,
+        private fun forwardEffects(
+            reducer: PhoneCallReducer,
+            effect: PhoneCall.Effect.OpenNextAvailableSession,
             out: Out.Builder<PhoneCall.State, PhoneCall.Action>
         ) {
             with(reducer) {
                 out.output {
                     // If ForwardToNextAvailableSession comes straight from source, nextSessionType
                     // may still be null, and it is passed on as is.
-                    showEffect(PhoneCall.Effect.OpenNextAvailableSession(contentState.nextSessionType))
+                    showEffect(effect)
                 }
                 // The output block yields no action, so the next one has to come from source.
                 out.input(source)
@@ -295,17 +303,17 @@
         }
 
         // Moves on to the next session type when there is one, otherwise restarts the current session
-        private fun contentNextSessionEffects(
-            reducer: PhoneCallReducer,
-            contentState: PhoneCall.State.Content,
-            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
-        ) {
-            with(reducer) {
-                out.input {
-                    // For example, a null nextSessionType yields RestartSession, which Content
-                    // handles by going to Init and calling retry. Any non-null value yields
+        private fun nextSessionEffects(
+            reducer: PhoneCallReducer,
+            hasNextSession: Boolean,
+            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
+        ) {
+            with(reducer) {
+                out.input {
+                    // For example, a null nextSessionType yields RestartSession, which Content and
+                    // Error handle by going to Init and calling retry. Any non-null value yields
                     // ForwardToNextAvailableSession, which emits OpenNextAvailableSession.
-                    when (contentState.nextSessionType != null) {
+                    when (hasNextSession) {
                         true -> PhoneCall.Action.ForwardToNextAvailableSession
                         false -> PhoneCall.Action.RestartSession
                     }
@@ -314,55 +322,18 @@
             }
         }
 
-        // Moves on to the next session type when there is one, otherwise restarts the current session
-        private fun errorEffects(
-            reducer: PhoneCallReducer,
-            errorState: PhoneCall.State.Error,
+        private fun restartEffects(
+            reducer: PhoneCallReducer,
             out: Out.Builder<PhoneCall.State, PhoneCall.Action>,
-        ) {
-            with(reducer) {
-                out.input {
-                    // This is the same choice as in Content. In Error, RestartSession leads to
-                    // errorInputEffects and ForwardToNextAvailableSession leads to
-                    // errorOutputEffects.
-                    when (errorState.nextSessionType != null) {
-                        true -> PhoneCall.Action.ForwardToNextAvailableSession
-                        false -> PhoneCall.Action.RestartSession
-                    }
-                }
-                out.input(source)
-            }
-        }
-
-        private fun errorOutputEffects(
-            reducer: PhoneCallReducer,
-            errorState: PhoneCall.State.Error,
-            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
-        ) {
-            with(reducer) {
-                out.output {
-                    // The effect carries the Error state's nextSessionType; the session and its
-                    // attempts count are not part of it.
-                    showEffect(PhoneCall.Effect.OpenNextAvailableSession(errorState.nextSessionType))
-                }
-                out.input(source)
-            }
-        }
-
-        private fun initialErrorEffects(
-            reducer: PhoneCallReducer,
-            initialErrorState: PhoneCall.State.InitialError,
-            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
-        ) {
-            with(reducer) {
-                out.input {
-                    showState(out.state)
-                }
-                out.input {
-                    // retry uses the processId stored in InitialError, which matches the one the
-                    // new Init state carries.
-                    interactor.retry(initialErrorState.processId)
-                }
+            retry: suspend () -> PhoneCall.Action
+        ) {
+            with(reducer) {
+                out.input {
+                    showState(out.state)
+                }
+                // retry uses the processId of the state being left, which matches the one the new
+                // Init state carries.
+                out.input(retry)
             }
         }
 
@@ -448,22 +419,6 @@
             }
         }
 
-        private fun contentInputEffects(
-            reducer: PhoneCallReducer,
-            contentState: PhoneCall.State.Content,
-            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
-        ) {
-            with(reducer) {
-                out.input {
-                    // Init is shown before retry, in the same order initialErrorEffects uses.
-                    showState(out.state)
-                }
-                out.input {
-                    interactor.retry(contentState.processId)
-                }
-            }
-        }
-
         private fun actionErrorEffects(
             reducer: PhoneCallReducer,
             action: PhoneCall.Action.CodeChanged,
@@ -481,22 +436,5 @@
                 }
             }
         }
-
-        private fun errorInputEffects(
-            reducer: PhoneCallReducer,
-            errorState: PhoneCall.State.Error,
-            out: Out.Builder<PhoneCall.State, PhoneCall.Action>
-        ) {
-            with(reducer) {
-                // Restarting from Error renders Init first, then asks for retry with the Error
-                // state's processId.
-                out.input {
-                    showState(out.state)
-                }
-                out.input {
-                    interactor.retry(errorState.processId)
-                }
-            }
-        }
     }
 }
